The startup screen lets a touch through too early. Right after the logos end and loading starts, the last logo step runs past the end a second time, and from then on a single touch closes the screen and opens the menu. This skips both the rest of the loading and the title screens. A second completion report from the loader would also reload and restart the titles.

The sequence should move one way through its stages: logos, then loading, then titles, then waiting for a touch. The touch should only count once the titles have finished. The last screen should stay up, unchanged, while loading runs.

Today the whole sequence hangs off a single index, process, plus one boolean, bTitle. render draws logos.get(process) and increments process when the step is done. update looks for process == logos.size() and clamps it back to logos.size() - 1 so the last step keeps drawing. The first clamp creates GameLoad and adds it as a child. Every later clamp sets bTitle to true, and bTitle is all the touch check in update looks at.

The clamp is the cause of the problem. Putting process back on the last step makes render treat that step as not yet finished. When it finishes again, process reaches the end again. For a texture step that happens INTERVAL seconds later, because render reset stime to 0 when it advanced. For an animation step it happens on the very next frame, because isActionEnd stays true for an action that has ended. In both cases the second arrival comes while GameLoad is still running, and it finds gameLoad non-null, so bTitle becomes true in the middle of loading.

Take a Logos table holding just {"a.png"}. About 1.5 s after start, render moves process to 1. update clamps it to 0 and adds GameLoad. About 1.5 s later, process reaches 1 again, update clamps again and sets bTitle. A touch at around 3.1 s, with loading still under way, closes the view and opens GameMenu. The titles never show. If the last logo is an animation, the window opens on the frame after its action ends.

The event side has a related weakness. Any evt 0 with value 0 from gameLoad runs loadTitle and sets process to 0, whenever it arrives. A second report would unload the titles and play them again. When the titles do start, stime also carries whatever the hold left in it.

I want the stage to be explicit: logo, loading, title, waiting for a touch. Each stage is entered at most once, in that order, and stored in an int field that replaces bTitle. The only transitions are these. The end of the list moves logo to loading and creates GameLoad. The completion event moves loading to title, or opens the menu directly when there are no titles. The end of the list moves title to waiting. Only the waiting stage accepts the touch. The completion event is also taken only in the loading stage. I append that check after the existing conditions, so the cast of value is still evaluated exactly as before, and any exception it throws today it still throws.

I could keep the clamp and simply count how many times the end is reached. That would still depend on how fast the last step "finishes" again, which differs between textures, animations and groups. The honest fix is to stop re-running the last step. So process is allowed to stay at logos.size() once the sequence ends, and update reacts to process >= logos.size() according to the stage. render draws logos.get(process) while process is inside the list. Past the end, it draws the last step every frame but ignores whether it is done, so process never moves again until the event resets it to 0 for the titles.

To draw the same step in both situations without copying the three-way type switch, I move that switch into a private method that draws one step and returns whether it is done. A texture is done when stime exceeds INTERVAL. An animation is done when its action has ended. A group is done when isFinished accepts the bits set in finishTag. The bit logic inside the group loop stays the same, including the rule that unknown item types count as done at once. An unknown top-level object still draws nothing and never finishes, as before. render then does the bookkeeping in one place: when the step reports done, it resets stime and finishTag and advances process.

Holding a finished group leaves its bits set in finishTag, because nothing clears them while process stays past the end. The titles must not inherit those bits. Otherwise the first title group could count as partly or fully done before anything is shown. So loadTitle clears finishTag after releasing the logos. The event handler also resets stime to 0 next to process. During the hold stime now simply keeps growing, since no step advances. Without that reset, a first title texture would be skipped at once.

The repeated close, new GameMenu, init(0) and add sequence appears in both update and event. It moves into one private helper so the two exits to the menu cannot drift apart. Callers are unaffected: CloudCuttingGame still just constructs GameTitle and calls init(t), and neither init nor addLogo changes.

Empty lists need a check. process starts at -1 and the first render moves it to 0. With an empty Logos table, the next update sees 0 >= 0 and starts loading at once. render's hold branch draws nothing because the list is empty, which matches today's blank screen. If update runs before the first render, -1 is never >= 0, so nothing fires early. An empty or fully invalid Title table works the same way: after the event, process 0 >= 0 moves title straight to waiting. The same happens when ltTitles is present but addLogo adds nothing.

With the new flow, the {"a.png"} example runs like this. After 1.5 s process becomes 1, update moves to loading and adds GameLoad, and the texture then stays on screen. Touches during this time do nothing, however long loading takes. When GameLoad reports evt 0 and value 0, the logos are unloaded, the titles are loaded, and process and stime go to 0 in the title stage. When the last title step finishes, the stage becomes waiting, and the next touch opens the menu. Without a Title table the menu opens directly from the event, as today.

The comments need to match the new behaviour. The header described the end of the list being noticed "the first time", and the comment in update described "any later" pass. It now describes the hold and the stages. The doc on process says that it sits at logos.size() once the sequence has ended. The bTitle doc goes away with the field, and the new field carries its own doc. The comment in update about clamping is replaced, and the loadTitle doc mentions the cleared group progress.

A test should pin down that a touch is ignored from the moment loading starts until the completion event, both when the last logo is a texture and when it is an animation. It should check that a touch is honoured only after the last title step is done, and that a second completion event neither reloads nor restarts the titles. It should also check that a group held at the end of the logos does not make the first title group count as finished. Finally, empty Logos and empty Title tables should still lead to loading and then to the waiting stage.

@@ -2,10 +2,11 @@
  * Plays a startup sequence of logo screens described by a Lua table, then waits for a loading
  * view, shows title screens and hands over to the game menu. init and addLogo turn Lua entries
  * into a list of steps, each a texture, an animation, or a group of them drawn at once. render
- * draws the step at index process and advances it, while update notices when process runs past the
- * list. The first time that happens a GameLoad child is added; when it reports completion through
- * event, the logos are swapped for the title entries and the sequence restarts. A touch after the
- * titles finish closes this view and opens GameMenu.
+ * draws the step at index process and advances it; once process runs past the list the last step
+ * stays on screen without advancing. update moves through fixed stages: the end of the logos adds a
+ * GameLoad child; when it reports completion through event, the logos are swapped for the title
+ * entries and the sequence restarts; only after the end of the titles does a touch close this view
+ * and open GameMenu.
  */
 package cn.zaldelor.game.view;
 
@@ -35,7 +36,7 @@
 
 	/**
 	 * Index into logos of the step being shown; -1 before the first render, which resets the timer
-	 * and moves it to 0.
+	 * and moves it to 0, and logos.size() once the sequence has ended and the last step is held.
 	 */
 	private int process = -1;
 	
@@ -60,10 +61,19 @@
 	 */
 	private LuaTable ltTitles;
 	/**
-	 * Becomes true the second time process runs past the end, which enables the touch that leads
-	 * to the menu.
-	 */
-	private boolean bTitle;
+	 * Stages of the startup sequence, in the order they are passed through; none is entered twice.
+	 */
+	private static final int STAGE_LOGO = 0;
+	private static final int STAGE_LOADING = 1;
+	private static final int STAGE_TITLE = 2;
+	private static final int STAGE_WAIT = 3;
+	
+	/**
+	 * Current stage. Logos play in STAGE_LOGO, GameLoad runs in STAGE_LOADING while the last logo
+	 * is held, titles play in STAGE_TITLE, and only STAGE_WAIT accepts the touch that leads to the
+	 * menu.
+	 */
+	private int stage = STAGE_LOGO;
 	
 	private GameLoad gameLoad;
 	
@@ -84,24 +94,22 @@
 		cam.update();
 		stime += deltaTime;
 		
-		// Running past the last step clamps process back to it, so the last step keeps drawing. On
-		// the first pass this starts GameLoad as a child view; on any later pass the titles have
-		// played, so a touch is accepted.
-		if (process == logos.size()) {
-			process = logos.size() - 1;
-			if (gameLoad == null) {
+		// Reaching the end of the list moves the stage on: the end of the logos starts GameLoad as
+		// a child view, and the end of the titles lets a touch through. The end is only acted on
+		// in those two stages, so holding the last step while GameLoad runs, or after the titles,
+		// changes nothing.
+		if (process >= logos.size()) {
+			if (stage == STAGE_LOGO) {
+				stage = STAGE_LOADING;
 				gameLoad = new GameLoad();
 				add(gameLoad);
-			} else {
-				bTitle = true;
+			} else if (stage == STAGE_TITLE) {
+				stage = STAGE_WAIT;
 			}
 		}
 		
-		if (Gdx.input.justTouched() && bTitle) {
-			close();
-			GameMenu menu = new GameMenu();
-			menu.init(0);
-			CloudCuttingGame.getInstance().add(menu);
+		if (Gdx.input.justTouched() && stage == STAGE_WAIT) {
+			openMenu();
 		}
 	}
 
@@ -119,58 +127,65 @@
 		}
 		
 		if (process < logos.size()) {
-			Object obj = logos.get(process);
-			if (obj instanceof Texture) {
-				batcher.draw((Texture) obj, 0f, 0f, 0, 0, Game.WIDTH, Game.HEIGHT);
-				if (stime > INTERVAL) {
-					stime = 0;
-					process++;
-				}
-			} else if (obj instanceof AnimationInfo) {
-				AnimationInfo info = (AnimationInfo) obj;
-				info.getAni().update(deltaTime);
-				info.getAni().draw(info.getAct(), batcher, Game.WIDTH / 2f, Game.HEIGHT / 2f, false);
-				// Animation steps ignore the timer and advance only once their action ends.
-				if (info.getAni().isActionEnd(info.getAct())) {
-					stime = 0;
-					process++;
-				}
-			} else if (obj instanceof FastList) {
-				FastList<Object> sLogos = (FastList<Object>) obj;
-				for (int i = 0; i < sLogos.size(); i++) {
-					Object subobj = sLogos.get(i);
-					
-					if (subobj instanceof Texture) {
-						batcher.draw((Texture) subobj, 0f, 0f, 0, 0, Game.WIDTH, Game.HEIGHT);
-						if (stime > INTERVAL) {
-							// Bits are ORed, so an item that finished earlier stays counted while
-							// the others keep drawing. Example with a texture and an animation:
-							// after 1.5 s finishTag is 1, and when the animation ends it becomes
-							// 3, which isFinished(2) accepts.
-							finishTag |= (1 << i);
-						}
-					} else if (subobj instanceof AnimationInfo) {
-						AnimationInfo info = (AnimationInfo) subobj;
-						info.getAni().update(deltaTime);
-						info.getAni().draw(info.getAct(), batcher, Game.WIDTH / 2f, Game.HEIGHT / 2f, false);
-						if (info.getAni().isActionEnd(info.getAct())) {
-							finishTag |= (1 << i);
-						}
-					} else {
-						// Unknown item types count as done at once, so they cannot hold the group
-						// back.
+			if (drawStep(logos.get(process), deltaTime)) {
+				stime = 0;
+				process++;
+				finishTag = 0;
+			}
+		} else if (logos.size() > 0) {
+			// Past the end the last step keeps drawing but never advances again, so update sees
+			// the end of a sequence only once, however the last step finishes.
+			drawStep(logos.get(logos.size() - 1), deltaTime);
+		}
+		
+		batcher.end();
+	}
+	
+	/**
+	 * Draws one step and reports whether it is done. A texture is done once stime passes
+	 * INTERVAL, an animation once its action ends, and a group once every item has its bit set in
+	 * finishTag. Unknown step types are never done.
+	 */
+	private boolean drawStep(Object obj, float deltaTime) {
+		if (obj instanceof Texture) {
+			batcher.draw((Texture) obj, 0f, 0f, 0, 0, Game.WIDTH, Game.HEIGHT);
+			return stime > INTERVAL;
+		} else if (obj instanceof AnimationInfo) {
+			AnimationInfo info = (AnimationInfo) obj;
+			info.getAni().update(deltaTime);
+			info.getAni().draw(info.getAct(), batcher, Game.WIDTH / 2f, Game.HEIGHT / 2f, false);
+			// Animation steps ignore the timer and are done only once their action ends.
+			return info.getAni().isActionEnd(info.getAct());
+		} else if (obj instanceof FastList) {
+			FastList<Object> sLogos = (FastList<Object>) obj;
+			for (int i = 0; i < sLogos.size(); i++) {
+				Object subobj = sLogos.get(i);
+				
+				if (subobj instanceof Texture) {
+					batcher.draw((Texture) subobj, 0f, 0f, 0, 0, Game.WIDTH, Game.HEIGHT);
+					if (stime > INTERVAL) {
+						// Bits are ORed, so an item that finished earlier stays counted while
+						// the others keep drawing. Example with a texture and an animation:
+						// after 1.5 s finishTag is 1, and when the animation ends it becomes
+						// 3, which isFinished(2) accepts.
 						finishTag |= (1 << i);
 					}
-				}
-				if (isFinished(sLogos.size())) {
-					stime = 0;
-					process++;
-					finishTag = 0;
+				} else if (subobj instanceof AnimationInfo) {
+					AnimationInfo info = (AnimationInfo) subobj;
+					info.getAni().update(deltaTime);
+					info.getAni().draw(info.getAct(), batcher, Game.WIDTH / 2f, Game.HEIGHT / 2f, false);
+					if (info.getAni().isActionEnd(info.getAct())) {
+						finishTag |= (1 << i);
+					}
+				} else {
+					// Unknown item types count as done at once, so they cannot hold the group
+					// back.
+					finishTag |= (1 << i);
 				}
 			}
-		}
-		
-		batcher.end();
+			return isFinished(sLogos.size());
+		}
+		return false;
 	}
 	
     /**
@@ -256,10 +271,12 @@
     }
 
     /**
-     * Releases the logo resources before loading the title entries into the same list.
+     * Releases the logo resources before loading the title entries into the same list, and clears
+     * any group progress left in finishTag by the held last logo.
      */
     private void loadTitle() {
         clearLogos();
+        finishTag = 0;
         addLogo(ltTitles);
     }
 
@@ -297,19 +314,30 @@
 	public void event(int evt, Object win, Object value) {
 		super.event(evt, win, value);
 		
-		// evt 0 with value 0 from the GameLoad child marks loading as complete. Without titles the
-		// menu opens at once; otherwise the titles replace the logos and play from step 0.
-		if (evt == 0 && ((Integer) value) == 0 && win == gameLoad) {
+		// evt 0 with value 0 from the GameLoad child marks loading as complete; it is only taken
+		// while loading, so a repeated report cannot restart the titles. Without titles the menu
+		// opens at once; otherwise the titles replace the logos and play from step 0 with a fresh
+		// timer.
+		if (evt == 0 && ((Integer) value) == 0 && win == gameLoad && stage == STAGE_LOADING) {
 			if (ltTitles == null) {
-				close();
-				GameMenu menu = new GameMenu();
-				menu.init(0);
-				CloudCuttingGame.getInstance().add(menu);
+				openMenu();
 			} else {
 				loadTitle();
 				process = 0;
+				stime = 0;
+				stage = STAGE_TITLE;
 			}
 		}
+	}
+    
+	/**
+	 * Closes this view and hands over to the game menu.
+	 */
+	private void openMenu() {
+		close();
+		GameMenu menu = new GameMenu();
+		menu.init(0);
+		CloudCuttingGame.getInstance().add(menu);
 	}
     
     /**
